The lap list only fills if the sport arrives after the tab's view exists. When the sport comes first, or the view is created again later, the tab can stay empty although the laps are there. The share picture has a similar gap: it can come out without lap rows right after the sport arrives, or be missing because the view has no size yet. Please make the list fill in either order and for every new view. The picture should hold every lap row once the sport is known, and be null before that.

The list gets its adapter in exactly one place, initSportData, and only when recyclerView is already set at that moment. The comment there admits the consequence: if the call comes before onViewCreated, no adapter is set. Nothing remembers the sport for later, and the part of onViewCreated that prepares recyclerView gives it a layout manager and switches nested scrolling off, but no adapter. The laps are in the fragment the whole time, yet the list shows none of them.

The same hole opens when the view is created a second time. The new recyclerView starts without an adapter, and only another initSportData call would give it one. This fragment is added as a page of a tab adapter, so its view can probably be dropped and rebuilt while the fragment object lives on. Whether the parent class repeats the call in that case would have to be checked, and I would rather not have the list depend on it.

The cause is that the adapter needs two things, the view and the Sport for its type, and the code assumes they arrive in one fixed order. I want the fragment to keep the last sport it was given and to try to fill the list from both ends: when the sport arrives and when a view is ready. Whichever comes second finds the other in place. The fill step itself checks that the view, the sport and the laps are all there, so neither caller has to know about the order.

I keep the Sport object and not just the name of its type. The name is only needed when an adapter is built, and reading it there keeps the constructor arguments the same as today. I call the field loadedSport because the parent class may well hold a sport of its own, and hiding an inherited field under the same name would invite confusion. Reusing one adapter across views is another option, but the adapter is built with getActivity(), so a fresh one per view is safer than one tied to an earlier activity.

Take a run with six laps where the sport arrives first. Under the present lines recyclerView is null, the condition fails, the sport is forgotten, and the view that appears afterwards shows zero rows. Under the new lines the first attempt also does nothing, but loadedSport is set. When onViewCreated then has its recyclerView, the second attempt passes all the checks and builds an adapter with the six items. In the order that works today, the attempt in onViewCreated finds no sport and the one in initSportData sets the adapter, just as now.

getMergeBitmap has a related weakness. Its comment promises the metrics, the column titles and every lap row, but it only checks that there are laps and that root has a size, and then draws whatever is laid out. Setting an adapter merely requests a layout; the rows appear on the next pass. A picture taken between those two moments has the old size and no new rows. And if the view is brand new, its size is zero and the result is null, even though everything needed for the picture is present. Filling the list earlier does not cure either case, so the picture has to deal with pending layout itself.

Suppose root is laid out at 1080 by 400 with only its header content, the sport arrives with ten laps, and the picture is requested straight away. Today neither dimension is zero, so the answer is a 1080 by 400 bitmap without a single row. With the new lines root reports a requested layout, so it is measured at an exact width of 1080 and a free height. If each row takes 120 pixels, that gives 1600, and the bitmap is 1080 by 1600 with all ten rows. At four bytes per pixel that is just under 7 MB.

The height is left unspecified on purpose. The comment in onViewCreated says the list moves with an enclosing scroll container instead of scrolling by itself, so a free height is the natural constraint for it, and any fixed limit could cut rows off. This relies on the support library's RecyclerView sizing itself to its content, which holds from version 23.2 on; the version in the build is worth a quick check.

The width needs more thought. If root already has one, I keep it, so the picture matches the screen. If not, I walk up through its parents and take the first that has been laid out, which for a fresh page is most likely the pager. Only when no parent has a width do I fall back to the display width. Padding on a parent in between could make the picture slightly wider than the tab, which is acceptable next to getting no picture at all.

Laying out root by hand touches a view that may be on screen. To keep the picture's size from sticking, I request another layout after drawing, so the screen's own pass decides the final size. When no layout is pending, none of this runs and root is drawn at its current size as before. A view must be laid out on the main thread, so the doc comment should say so. The detail screen assigns the result of getMergeBitmap to bitmap2, and I would confirm that it makes that call on the main thread.

One result becomes stricter. With laps present but no sport yet, a laid-out root currently yields a picture with column titles over nothing. That contradicts the promise of every lap row, so a missing adapter now gives null. Null is already a documented answer of this method, though the caller's handling of it deserves a look. The zero-size check stays, moved behind the layout step, because createBitmap rejects a zero width or height. A small side effect is that a null sport no longer fails inside initSportData on this class's side when the view and laps exist; it simply counts as not arrived.

I considered clearing the view fields when the view is destroyed, and decided against it. At present a picture can still be drawn from the last root after its page is gone, and clearing the field would turn that into null. The next onViewCreated replaces recyclerView anyway, and the new attempt there fills the replacement. For the same reason a sport that arrives while only the old view remains still leads to a complete picture.

Tests should pin down both orders: initSportData before the view exists, and after it, each ending with an adapter whose item count equals the number of laps. A second onViewCreated on the same fragment, without another initSportData, should fill the new list too. For the picture, one case should request it directly after initSportData with no layout pass in between and compare its height with the height of the header content alone. Another should ask for it before any sport has arrived and expect null. An already laid-out root should still give a bitmap of exactly its own width and height.

@@ -1,9 +1,9 @@
 /*
  * Detail-screen tab showing a sport's lap list under a line of extra metrics. The laps and metrics
  * arrive as serialized fragment arguments built by generateBundle and are read in onCreate.
- * onViewCreated binds the views and fills the metrics line. The adapter is set only in
- * initSportData, which needs the Sport for its type and so must run after the view exists.
- * getMergeBitmap takes a snapshot of the laid-out root view.
+ * onViewCreated binds the views and fills the metrics line. The adapter needs the Sport for its
+ * type, so showLaps sets it as soon as both the view and the sport are there, in either order.
+ * getMergeBitmap takes a snapshot of the root view, which it lays out first if that is pending.
  */
 package com.mirinix.run.ui.run;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mirinix.run.R;
@@ -39,6 +40,9 @@
     View root;
     TextView tvExtInfo;
     RecyclerView recyclerView;
+    // The sport last given to initSportData. It can arrive before the view, and every view created
+    // later needs it again for its own adapter.
+    Sport loadedSport;
 
     /**
      * Both values must be Serializable. Either may be null: a null metrics object hides the
@@ -76,6 +80,8 @@
         // Nested scrolling is turned off so the list moves with its enclosing scroll container
         // instead of scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
+        // The sport may have arrived before this view, so the list is filled from here as well.
+        showLaps();
         // When the metrics are missing, the whole line is hidden. Otherwise the five values fill
         // the placeholders of the format string, and each empty value is shown as a dash.
         if (otherExtInfo != null) {
@@ -90,12 +96,19 @@
     @Override
     public void initSportData(Sport sport) {
         super.initSportData(sport);
-        // Called with the loaded sport. If this runs before onViewCreated, recyclerView is still
-        // null and no adapter is set. The sport type name goes to the adapter together with the
-        // lap items.
-        if (recyclerView != null && sportLaps != null && sportLaps.getOtherLapItems() != null) {
-            recyclerView.setAdapter(new SportDetailLapAdapter(getActivity(), sport.getSportType().getName(),
-                    sportLaps.getOtherLapItems()));
+        loadedSport = sport;
+        showLaps();
+    }
+
+    /**
+     * Fills the list once the view, the sport and the laps are all there, and does nothing before
+     * that. The sport type name goes to the adapter together with the lap items.
+     */
+    private void showLaps() {
+        if (recyclerView != null && loadedSport != null && sportLaps != null
+                && sportLaps.getOtherLapItems() != null) {
+            recyclerView.setAdapter(new SportDetailLapAdapter(getActivity(),
+                    loadedSport.getSportType().getName(), sportLaps.getOtherLapItems()));
         }
     }
 
@@ -108,19 +121,58 @@
 
     /**
      * The metrics, the column titles and every lap row in one image, for the share picture. Null
-     * when there are no laps or the list is not laid out yet.
+     * when there are no laps, no sport has arrived yet or the view ends up without a size. A view
+     * that still waits for its layout is laid out here, so this must run on the main thread.
      */
     public Bitmap getMergeBitmap() {
-        // A width or height of 0 means the view has not been measured yet, and createBitmap
-        // rejects a zero size.
-        if (root == null || sportLaps == null || sportLaps.getOtherLapItems() == null
-                || sportLaps.getOtherLapItems().isEmpty() || root.getWidth() == 0 || root.getHeight() == 0) {
+        // Without an adapter the picture would show the column titles over no rows.
+        if (root == null || recyclerView.getAdapter() == null || sportLaps == null
+                || sportLaps.getOtherLapItems() == null || sportLaps.getOtherLapItems().isEmpty()) {
+            return null;
+        }
+        // Setting the adapter only requests a layout. Until that has run, the rows are missing from
+        // root, and a new view has no size at all.
+        boolean layoutPending = root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0;
+        if (layoutPending) {
+            layOutForPicture();
+        }
+        // createBitmap rejects a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             return null;
         }
         // ARGB_8888 uses four bytes per pixel, so a 1080x3000 root needs about 13 MB. Drawing root
         // onto the canvas copies what the view currently shows, at its current size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (layoutPending) {
+            // The size was chosen for the picture, so the screen's next pass has to set its own.
+            root.requestLayout();
+        }
         return bitmap;
     }
+
+    /**
+     * Lays root out at the picture's width and at whatever height all the lap rows need.
+     */
+    private void layOutForPicture() {
+        root.measure(View.MeasureSpec.makeMeasureSpec(getPictureWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(),
+                root.getTop() + root.getMeasuredHeight());
+    }
+
+    /**
+     * The width of root, else of its nearest parent that is laid out, else of the display.
+     */
+    private int getPictureWidth() {
+        if (root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getWidth() > 0) {
+                return ((View) parent).getWidth();
+            }
+        }
+        return root.getResources().getDisplayMetrics().widthPixels;
+    }
 }
